The login destination builds a new AuthStateRepository and parses the token service base URL on every recomposition, although the login factory only needs the repository when no LoginViewModel exists yet. The same composable body also spells out the repository setup and the route argument check inline, so its real job of wiring up LoginScreen is hard to see.

Please rework it so that one repository lasts while the screen stays composed with the same base URL, and the body only wires the screen. An invalid URL must still throw, and only "yes" may suppress the automatic biometric prompt.

The body of invoke constructs AuthStateRepository directly, so the constructor and toHttpUrl run every time Compose executes that body. The comment above the call already admits this, and it adds that the login factory only uses the repository when the current store has no LoginViewModel yet. After the first composition, then, each further repository is built, handed to a factory and dropped. The cost per pass is probably small, but recomposition can be frequent, and a composable body should not construct service objects as a side effect of being re-run.

The second problem is readability. Between obtaining the view models and calling LoginScreen, the body declares a mutable flag, sets it to false and flips it inside an if. Together with the repository construction and its comment, that hides a simple sequence: get the repository, get the view models, read the flag, show the screen. I want invoke to read as that sequence, with the details in two private members of the class.

For the repository I use remember, keyed on the base URL. The key is read in the composable rather than inside the calculation, so if oauthTokenServiceBaseUrl happens to be backed by Compose state, a change to it still triggers recomposition as it does now. An unkeyed remember would be shorter, but it would tie the repository to whatever URL was present first and silently ignore a later one. With the key, the factory always receives a repository that matches the current URL, which is what the present code gives it.

A wrapper factory that creates the repository only when a LoginViewModel is really needed would avoid even the single construction after returning to the screen. I decide against it. The factories are given a saved state registry owner, so they probably take part in restoring saved state, and a delegating wrapper could interfere with that. Remembering the repository leaves the viewModel calls exactly as they are, and that seems the better trade for one small object.

Two example URLs show the difference. With a valid base URL that stays the same, three compositions of the body currently parse it three times and build three repositories; afterwards they parse it once and build one. With the base URL "not a url", toHttpUrl throws on the first composition today, and it still throws there, because the remember calculation runs during that composition and nothing catches the exception. If the URL changes while the screen is up, the new key makes remember build a second repository, but an existing LoginViewModel does not receive it. That is already the case, so I state it in the comment on the new function.

The flag becomes a single comparison of the argument with "yes". For "yes" both forms give true. For "true", the present if is skipped and the variable stays false, and the direct comparison also gives false. With null arguments or a missing key, the safe call yields null, and null compared with "yes" is false, just as before. The comment listing these cases moves along with the check, since it documents a rule that whoever builds the route has to know.

The lifetime of the remembered value needs to be clear. It lasts only while this call stays in the composition, so rotating the device, or leaving the screen and coming back, builds a fresh repository. That is harmless, because the comment's rule still holds: a store that already contains a LoginViewModel makes the factory ignore the new one. I also correct the header comment, which should mention that the repository is kept across recompositions and should not suggest that LoginScreen itself receives it.

A Compose test can pin this down by forcing several recompositions with an unchanged URL and checking that the base URL is parsed once, then changing the URL and checking for exactly one more parse. A further test should confirm that an invalid URL still fails the first composition. For the flag, I would cover "yes", "true", a missing key and null arguments, and expect suppression only for the first.

@@ -1,14 +1,16 @@
 /*
  * Builds the login screen for one navigation entry. It creates an AuthStateRepository from the
- * SpringViewModel's token service URL and gets login and biometric-prompt view models through
- * their factories. It also reads an optional route argument that turns off the automatic biometric
- * prompt. All of these, plus the caller's SignUpViewModel, are passed to LoginScreen.
+ * SpringViewModel's token service URL, keeps it across recompositions, and gets login and
+ * biometric-prompt view models through their factories. It also reads an optional route argument
+ * that turns off the automatic biometric prompt. The view models and that flag, plus the caller's
+ * SignUpViewModel, are passed to LoginScreen.
  */
 package com.zaltetro.navigation
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -31,13 +33,7 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val application: Application = navController.context.applicationContext as Application
-        // A new repository is built on each composition, but the login factory only uses it when
-        // the current store has no LoginViewModel yet. toHttpUrl throws if the base URL is
-        // invalid.
-        val myAuthStateRepository = AuthStateRepository(
-            10L,
-            springViewModel.oauthTokenServiceBaseUrl.toHttpUrl(),
-        )
+        val myAuthStateRepository = rememberAuthStateRepository()
         val loginViewModel: LoginViewModel = viewModel(factory = LoginViewModel.provideFactory(
             application,
             springViewModel,
@@ -49,12 +45,7 @@
                 application,
                 LocalSavedStateRegistryOwner.current,
             ))
-        // Only the exact string "yes" sets the flag. Null arguments, a missing key, or a value
-        // such as "true" all leave it false.
-        var suppressAutoBiometricPrompt: Boolean = false
-        if (backStackEntry.arguments?.getString("suppressAutoBiometricPrompt") == "yes") {
-            suppressAutoBiometricPrompt = true
-        }
+        val suppressAutoBiometricPrompt = suppressesAutoBiometricPrompt(backStackEntry)
         LoginScreen(
             navController,
             springViewModel,
@@ -64,4 +55,24 @@
             suppressAutoBiometricPrompt,
         )
     }
+
+    // Keeps one repository for as long as the screen stays composed and the base URL is the same.
+    // The login factory only uses it when the current store has no LoginViewModel yet, so a
+    // changed URL does not reach an existing view model. toHttpUrl throws if the base URL is
+    // invalid.
+    @Composable
+    private fun rememberAuthStateRepository(): AuthStateRepository {
+        val baseUrl = springViewModel.oauthTokenServiceBaseUrl
+        return remember(baseUrl) {
+            AuthStateRepository(
+                10L,
+                baseUrl.toHttpUrl(),
+            )
+        }
+    }
+
+    // Only the exact string "yes" suppresses the prompt. Null arguments, a missing key, or a value
+    // such as "true" all give false.
+    private fun suppressesAutoBiometricPrompt(backStackEntry: NavBackStackEntry): Boolean =
+        backStackEntry.arguments?.getString("suppressAutoBiometricPrompt") == "yes"
 }
